When a rate check or the heart check in the main screen tests fails, the failure says almost nothing. A rate of "---" or blank surfaces as a bare number-parsing error, and a missing heart in the graph gives an assertion error with no message. Failures should say what the screen showed instead: the rate text, the message line, or the colours found where the heart was expected.

The rate checks all go through `shownRate`, which trims the text of `txtEventRate` and passes it straight to `Integer.parseInt`. When no rate has been measured the field holds something that is not a number. The noise test shows that closing for noise sets it to "---". In that case the test does not fail with an assertion. It dies with a `NumberFormatException` reading For input string: "---". That hides the one useful fact: the activity showed no rate at all. The message line would usually explain why, such as the too-noisy text or the put-your-finger text, but nobody reads it.

I want `shownRate` to catch that parse failure and throw an `AssertionError` that quotes the raw rate text and the current `txtMessage` text. The original exception stays attached as the cause. I throw rather than call `fail`, because the method must still return an int on every path. A thrown `AssertionError` keeps the compiler happy without a dummy return value. I also considered checking the text against "---" before parsing, but that would only cover one known placeholder. Catching the parse failure covers blank or padded text too. When parsing succeeds nothing changes, so `measure` and the outlier test still get the same number and apply their own bounds and messages.

The second weak spot is the heart check in `pulsesGiveARateAndABeep`. It wraps `waitFor(...)` in a bare `assertTrue`, so a timeout reports nothing. I keep the same condition, the same two pixels at row 20 and the same 2000 ms limit. I put the result in a local. If the heart never appears, the test fails with a message giving the expected `HEART_COLOUR` in hex and the colours actually found at column `getWidth() - 1` and column `getWidth() - 30`. With the 300-pixel graph that the first test pins, those are columns 299 and 270. This tells three cases apart: a heart in a changed colour, a heart at another place, and an untouched graph. The pixels are read again only on failure, after the wait, so a passing run does no extra work. The colours reported are the ones present when the failure is raised.

For example, if the rate field shows "---" and the message is the too-noisy text, today the run stops with NumberFormatException: For input string: "---". After the change it reads no rate is shown: the rate text is "---" and the message is followed by the too-noisy string. If the graph still holds its background at both pixels, today the failure is a plain java.lang.AssertionError with a null message. After the change it names FFD32F2F and the two colours found.

No check becomes looser. Every condition that passes today still passes, and every one that fails still fails; only the text of the failures improves. The comment above `shownRate` about trimming still holds, and I extend it to explain the non-numeric case.

@@ -139,8 +139,15 @@
    }
 
    private static int shownRate(MainActivity _main) {
-      // The rate text is padded, so it is trimmed before parsing.
-      return Integer.parseInt(text(_main, R.id.txtEventRate).trim());
+      // The rate text is padded, so it is trimmed before parsing. A rate that is not a number, such
+      // as "---" after closing for noise, is reported with the message line beside it rather than
+      // as a bare NumberFormatException.
+      String shown = text(_main, R.id.txtEventRate);
+      try {
+         return Integer.parseInt(shown.trim());
+      } catch (NumberFormatException e) {
+         throw new AssertionError("no rate is shown: the rate text is \"" + shown + "\" and the message is \"" + text(_main, R.id.txtMessage) + "\"", e);
+      }
    }
 
    private static Bitmap graph(MainActivity _main) {
@@ -178,7 +185,15 @@
       Bitmap graph = graph(main);
       // Looks for the heart colour at row 20, either in the last column or 30 pixels in. The check
       // polls for up to 2 s, idling the looper, because the graph thread draws in the background.
-      assertTrue(waitFor(() -> graph.getPixel(graph.getWidth() - 1, 20) == HEART_COLOUR || graph.getPixel(graph.getWidth() - 30, 20) == HEART_COLOUR, 2000));
+      boolean heartDrawn = waitFor(() -> graph.getPixel(graph.getWidth() - 1, 20) == HEART_COLOUR || graph.getPixel(graph.getWidth() - 30, 20) == HEART_COLOUR, 2000);
+      // On failure the colours found at both places are reported, so a heart drawn in another
+      // colour or place can be told apart from a graph with no heart at all.
+      if (!heartDrawn) {
+         fail(String.format("no heart colour %08X at row 20 within 2 s: column %d has %08X, column %d has %08X",
+               HEART_COLOUR,
+               graph.getWidth() - 1, graph.getPixel(graph.getWidth() - 1, 20),
+               graph.getWidth() - 30, graph.getPixel(graph.getWidth() - 30, 20)));
+      }
 
       // A sharp step between neighbouring regions: back to "put your finger".
       byte[] uneven = frame(100);
